Copying or moving items into the watch-later list does nothing today. Whether the selection comes from a mylist or from a locallist, the call comes back with 0 and no explanation, although both kinds of list can already feed a mylist.

Please let selected items from a mylist or a locallist be copied or moved into watch later. The returned count should be the number of items that really arrived, and a move must take only those items out of the source. Moving or copying watch later into itself, and sources of any other kind, should keep returning 0.

The decision sits in CopyMoveType.resolve. Its last branch is an else that gives NOT_SUPPORTED, and the branch just above it accepts only a destination of LOCALLIST. The comment on the function says outright that any pair into WATCH_LATER gives NOT_SUPPORTED. So the gap is a deliberate "not yet" in the routing table, not an accident in some condition, and the fix has to begin by giving that destination a route of its own.

The effect reaches the user as silence. The comment inside movePlaylistItems gives MYLIST to WATCH_LATER as its example of a pair that resolves to NOT_SUPPORTED and returns 0. A zero from that entry point is also what an unknown playlist id produces, so a caller cannot tell "this is impossible" from "nothing was there". No exception is raised, and the selected items simply stay where they are.

Take a concrete case. Three items with ids 11, 12 and 13 are selected in a mylist and the destination is the watch-later list. Under the present lines resolve falls through to the else, the result is NOT_SUPPORTED, and both a copy and a move return 0 without touching the service. Under the new lines the same pair resolves to FROM_OWN_LIST_TO_WATCH_LATER, and each of the three media ids is sent to the watch-later list.

Suppose the service then refuses item 12 with an AddMylistItemException and takes the other two. The new code keeps 11 and 13, writes those two into the watch-later cache, and returns 2. For a copy the work ends there. For a move, 11 and 13 are then deleted from the mylist while 12 stays in it. That is the outcome I want above all: a move must never remove something that did not arrive.

The first design question is which remote call to use. Moves between mylists go through a single bulk call, and reusing it looks tempting. But its destination is a mylist id taken from specificId, and nothing suggests that watch later can be addressed that way as a destination. The service does offer addWatchLaterItem, which takes one media id, so I go item by item. That costs one request per item, but it does not rest on a guess about the remote API.

Working from media ids has a second advantage: the source kind stops mattering for the adding half. A locallist item and a mylist item both carry mediaWithOwner, so one private helper, addItemsToWatchLater, can serve both sources as well as both operations. The copy and the move then differ only in what happens afterwards, which is exactly the difference between them. Two near-identical loops would be easy to let drift apart.

An item without media cannot be sent, because there is no id to send. The helper treats it as not added, so it is neither counted nor mirrored, and a move leaves it alone. A refused add gets the same treatment: AddMylistItemException is caught per item, so one video the service will not accept does not spoil the rest of a long selection. An item that is already in watch later is probably refused this way too, and staying in the source is a safe result for it.

I filter the selected items themselves and do not collect media ids to match back against the whole source list. Each item is either kept or dropped at the moment its own request finishes, so the list that is returned can only contain items the user selected. It also keeps the source order, ADDED_AT_ASC, which means the oldest additions are sent and written first.

For the deleting half, the source kind does matter. A mylist item has to go from the remote list as well as from the cache, so that branch uses deleteItemsFromMylist with the source's specificId. A locallist needs only deleteCachedItems. Both receive ownerPlaylist.playlistId as the cache key, just as the neighbouring mylist move passes it to deleteCachedItems. If the remote deletion fails after the adds, the items end up in both lists, which is annoying but loses nothing.

When nothing was added, the move returns 0 before it reaches the deletion. Without that check, a mylist source would lead to a remote delete request with an empty list of ids. At best that is a wasted call, and at worst the service objects to it and turns a plain "nothing moved" into an error. A copy needs no such check, since it has no second remote step.

I keep the accepted sources narrow: LOCALLIST and MYLIST only. Watch later into itself must not get through, because a move would add the items and then remove from the very list they were added to. The other kinds are lists the user does not own, so moving out of them has no sensible meaning. Those pairs still fall to the else and return 0, and the comment on resolve has to say so now that its old wording is false.

The new enum constant means that the when in movePlaylistItems and the one in copyPlaylistItems each need a branch, since both are used as expressions without an else. I add no error reasons. PlaylistErrorHandler branches on the move, copy and add reasons by name, and the refusals here are absorbed into the count, so it has nothing new to handle. The repository that calls movePlaylistItems and copyPlaylistItems passes owner playlist ids and item ids, and the signatures stay as they are.

Two things about collaborators deserve a check. I treat addWatchLaterItem as having succeeded when it does not throw; if it can also signal refusal through a return value, the helper has to read that value, because a move deletes on the strength of it. I also rely on the cache copy not carrying a mylist's remote item id over into the watch-later row as if it were valid there. The mirror step is the same processItems that copies into a mylist go through, so any weakness in it is probably shared.

Tests should pin the routing first: MYLIST and LOCALLIST into WATCH_LATER give the new route, while WATCH_LATER into WATCH_LATER still gives NOT_SUPPORTED. Then come the partial cases with a fake service that refuses one of three items, expecting 2 from both operations, the refused item still in the source after a move, and an untouched source after a copy. A last case where every add is refused should return 0 and see no delete call at all.

@@ -221,6 +221,65 @@
     }
 
     /**
+     * Moves mylist or locallist items into watch-later by adding them there first and then
+     * deleting from the source only those that were added, and returns that count.
+     */
+    suspend fun moveItemsToWatchLater(
+        fromPlaylistInLibrary: PlaylistInLibrary,
+        toPlaylistInLibrary: PlaylistInLibrary,
+        playlistItemIds: List<Long>
+    ): Int {
+        val addedItems = addItemsToWatchLater(fromPlaylistInLibrary, toPlaylistInLibrary, playlistItemIds)
+        // With nothing added there is nothing to delete, so no empty remote delete is sent.
+        if (addedItems.isEmpty()) {
+            return 0
+        }
+
+        val ownerPlaylistId = fromPlaylistInLibrary.ownerPlaylist.playlistId
+        val fromPlaylist = fromPlaylistInLibrary.playlistWithOwner.playlist
+        when (fromPlaylist.type) {
+            PlaylistKind.MYLIST -> {
+                deleteItemsFromMylist(ownerPlaylistId, fromPlaylist.specificId, addedItems)
+            }
+            else -> {
+                deleteCachedItems(ownerPlaylistId, addedItems)
+            }
+        }
+
+        return addedItems.size
+    }
+
+    /**
+     * Adds the selected items to watch-later with one remote call per item, mirrors the added
+     * ones into the destination cache and returns them. Items without media are never sent, and
+     * an item whose add throws AddMylistItemException is left out of the result.
+     */
+    private suspend fun addItemsToWatchLater(
+        fromPlaylistInLibrary: PlaylistInLibrary,
+        toPlaylistInLibrary: PlaylistInLibrary,
+        playlistItemIds: List<Long>
+    ): List<ItemInPlaylist> {
+        val itemsInPlaylist = cachedPlaylistItemService.findPlaylistItems(
+            ownerPlaylistId = fromPlaylistInLibrary.ownerPlaylist.id,
+            playlistId = fromPlaylistInLibrary.playlistWithOwner.playlist.id,
+            itemsOrder = PlaylistItemSortOrder.ADDED_AT_ASC
+        )
+        val processedItems = itemsInPlaylist.filter { playlistItemIds.contains(it.item.id) }
+        val addedItems = processedItems.filter {
+            val media = it.mediaWithOwner?.media ?: return@filter false
+            try {
+                mylistService.addWatchLaterItem(media.id)
+                true
+            } catch (e: MylistService.AddMylistItemException) {
+                false
+            }
+        }
+        processItems(toPlaylistInLibrary, addedItems, isLocallistAddItem = false)
+
+        return addedItems
+    }
+
+    /**
      * Entry point for moves, run on Dispatchers.IO. It returns 0 when either playlist id is
      * unknown or the pair of kinds is NOT_SUPPORTED, and otherwise the count from the chosen
      * route.
@@ -238,8 +297,9 @@
                     ?: return@withContext 0
 
                 // Example routes: LOCALLIST to MYLIST goes to moveLocallistItemsToMylist,
-                // WATCH_LATER to LOCALLIST goes to moveItemsToLocallist, and MYLIST to WATCH_LATER
-                // resolves to NOT_SUPPORTED and returns 0.
+                // WATCH_LATER to LOCALLIST goes to moveItemsToLocallist, MYLIST to WATCH_LATER goes
+                // to moveItemsToWatchLater, and WATCH_LATER to WATCH_LATER resolves to
+                // NOT_SUPPORTED and returns 0.
                 when (
                     CopyMoveType.resolve(
                         fromPlaylistInLibrary.playlistWithOwner.playlist.type,
@@ -256,6 +316,10 @@
 
                     CopyMoveType.FROM_ANY_TO_LOCALLIST -> {
                         moveItemsToLocallist(fromPlaylistInLibrary, toPlaylistInLibrary, playlistItemIds)
+                    }
+
+                    CopyMoveType.FROM_OWN_LIST_TO_WATCH_LATER -> {
+                        moveItemsToWatchLater(fromPlaylistInLibrary, toPlaylistInLibrary, playlistItemIds)
                     }
 
                     CopyMoveType.NOT_SUPPORTED -> {
@@ -668,6 +732,18 @@
     }
 
     /**
+     * Copy counterpart of moveItemsToWatchLater: the same per-item remote adds, but the source
+     * stays as it is. Per-item add failures only lower the count returned.
+     */
+    suspend fun copyItemsToWatchLater(
+        fromPlaylistInLibrary: PlaylistInLibrary,
+        toPlaylistInLibrary: PlaylistInLibrary,
+        playlistItemIds: List<Long>
+    ): Int {
+        return addItemsToWatchLater(fromPlaylistInLibrary, toPlaylistInLibrary, playlistItemIds).size
+    }
+
+    /**
      * Entry point for copies, run on Dispatchers.IO. It returns 0 for an unknown playlist id or a
      * NOT_SUPPORTED pair; only CopyMylistItemException is translated, and any other exception type
      * propagates unchanged.
@@ -700,6 +776,10 @@
 
                     CopyMoveType.FROM_ANY_TO_LOCALLIST -> {
                         copyItemsToLocallist(fromPlaylistInLibrary, toPlaylistInLibrary, playlistItemIds)
+                    }
+
+                    CopyMoveType.FROM_OWN_LIST_TO_WATCH_LATER -> {
+                        copyItemsToWatchLater(fromPlaylistInLibrary, toPlaylistInLibrary, playlistItemIds)
                     }
 
                     CopyMoveType.NOT_SUPPORTED -> {
@@ -873,14 +953,17 @@
         FROM_MYLIST_TO_MYLIST,
         FROM_ANY_TO_LOCALLIST,
         FROM_LOCALLIST_TO_MYLIST,
+        // The source is a MYLIST or a LOCALLIST, never watch-later itself.
+        FROM_OWN_LIST_TO_WATCH_LATER,
         NOT_SUPPORTED;
 
         companion object {
             /**
              * The branches do not overlap, so each pair of kinds has exactly one route. Examples:
              * MYLIST to LOCALLIST gives FROM_ANY_TO_LOCALLIST, WATCH_LATER to MYLIST gives
-             * FROM_MYLIST_TO_MYLIST, a locallist into itself gives FROM_ANY_TO_LOCALLIST, and any
-             * pair into WATCH_LATER, or any other kind into MYLIST, gives NOT_SUPPORTED.
+             * FROM_MYLIST_TO_MYLIST, a locallist into itself gives FROM_ANY_TO_LOCALLIST, and
+             * LOCALLIST or MYLIST to WATCH_LATER gives FROM_OWN_LIST_TO_WATCH_LATER. Watch-later
+             * into itself, and any other kind into WATCH_LATER or MYLIST, gives NOT_SUPPORTED.
              */
             fun resolve(fromType: PlaylistKind, toType: PlaylistKind): CopyMoveType {
                 return when {
@@ -892,6 +975,10 @@
                         FROM_MYLIST_TO_MYLIST
                     }
 
+                    (fromType == PlaylistKind.LOCALLIST || fromType == PlaylistKind.MYLIST) && toType == PlaylistKind.WATCH_LATER -> {
+                        FROM_OWN_LIST_TO_WATCH_LATER
+                    }
+
                     toType == PlaylistKind.LOCALLIST -> {
                         FROM_ANY_TO_LOCALLIST
                     }
